The in-feed ad test can be misled by state that is not its own. Asking for a block hands back whichever event arrives first, even one that names another block. The pages resumed by the click test leave the page manager only when every check passes, so one failure can spill into whatever runs next. The caught events and recorded statistics also sit in lists that are not safe to fill from another thread. Each test should judge only the answer to its own block, and should clean up its pages whether it passes or fails.

The two things this test observes, ad events and statistics calls, arrive from code it does not control the timing of. The helper that asks for a block clears the caught events, calls requestAd, waits until the list is not empty and returns element zero. That is sound only if the next event to arrive is always the answer to this request, and nothing in the helper checks that it is.

Clearing the list removes only what has already arrived. An event for a different block that is posted after the clear and before the real answer satisfies the wait just as well. AdManager2 is a singleton, as the comment in the helper says, and the subscribers listen on the default EventBus, so anything else in the process that requests a block posts to the same place. The application class may well do that at start-up, though that still has to be checked; the helper should not depend on it either way.

Take a concrete sequence. The test asks for AdConstants.homeRecList, and the list first receives an AdBlockEvent naming AdConstants.taskBottom, then an AdItem naming AdConstants.homeRecList. Today the wait ends at the first arrival and events.get(0) returns the AdBlockEvent, so a caller expecting an AdItem fails although the ad was delivered correctly. With the wait tied to the block, the first arrival does not match, polling goes on, and the AdItem is returned. If only the AdItem arrives, both versions return that same object.

Both event types already expose getBlockId, so matching on it needs nothing new from the application. The list is typed Object and the two classes have no common type in use here, so a small helper asks each one in its own way. The comparison starts from the requested id, which means an event carrying a null id simply does not match. I keep the clear as well: without it, an older event for the same block would match immediately and a second request for that block in one test would return a stale answer.

There is an alternative in separate lists for ads and no-ad events, with each test waiting on the kind it expects. I decide against it, because the kind of event is exactly what the tests are meant to discover. If a block that should have no ad receives one, the helper must still return that AdItem so that the test fails on it at once. Selecting by block and not by kind keeps that failure visible.

The strictness does shift in one respect. If the manager answers a request with the wrong block id and nothing else, the old helper returns that event and a later comparison can reject it. The new helper never accepts it, so the failure shows up in the wait. I expect until to give up with an error after some limit; should it merely return, the helper yields null and the caller fails as soon as it uses the result. The wrong answer does not pass in either case.

The second problem is the page cleanup. The two onFragmentDestroyed calls stand at the very end of the click test, after the eventRef and eventSrc assertions. If stat.get("eventSrc") differs from topic.toString(), the assertion throws and neither call runs. EventPageManager is also reached through getInstance, so home and topic probably remain registered for any later test that shares the class loader. That is the opposite of what the comment over those calls promises, and it happens precisely when someone is trying to read a failure.

Cleanup that must always happen belongs in tearDown. The test therefore resumes pages through a helper that also remembers them, and tearDown walks that list from the end. For pages [home, topic] it destroys topic and then home, the same order as today. For a test that resumes nothing the list is empty and the loop does nothing. If the failure comes between the two resumes, only home is in the list and only home is destroyed, which a fixed pair of calls could not manage as neatly.

I considered a try/finally inside the click test. It would fix this one case, but it would wrap most of the method in another level of indentation and leave the next test that resumes a page to remember the same thing. Since tearDown now does more before it unregisters and stops the server, those two steps go into a finally block: an exception while destroying a page must not leave a subscriber on the bus or a server running.

The third problem is the lists themselves. The refusal override adds to stats, and a stub server probably calls it on a thread of its own while the test thread polls stats.isEmpty(). An ArrayList gives no guarantee that the polling thread sees the addition or sees it whole. Events need the same care, more so now that the helper iterates over them: an addition from another thread during that loop could raise a ConcurrentModificationException. CopyOnWriteArrayList settles both, since iteration works on a snapshot and an add is visible to later reads. The lists hold a handful of entries, so the copying costs nothing that matters. The list of pages is touched only by the test itself and can stay an ArrayList.

I leave the choice of statistic alone. The click test reads the first recorded adStatistics call, and it is strict on purpose: a report that comes ahead of the click is something the test should notice. Searching the list for a click would quietly accept extra reports, which weakens a check instead of repairing one.

The comments have to follow. The class description says the first event is returned, and the field comment says request() casts it, which the helper does not do even now. Every existing assertion on the ad, the started intent and the reported parameters stays as it is. What these tests should pin down is unchanged; the difference is that an unrelated event or an earlier failure no longer decides the result.

@@ -3,8 +3,9 @@
  * folder. setUp writes one ad for the home_rec_list block into that folder and records the
  * parameters of adStatistics requests. The two subscribers collect whatever requestAd posts on the
  * default EventBus, either an AdItem or an AdBlockEvent. request() clears what was caught, asks
- * for a block and returns the first event. The click test reports a click stat, routes the ad's
- * type and param from an activity, and then checks the started intent and the reported parameters.
+ * for a block and returns the first event that names it. Pages resumed through resume() are
+ * destroyed again in tearDown. The click test reports a click stat, routes the ad's type and param
+ * from an activity, and then checks the started intent and the reported parameters.
  */
 package com.sina.sina973.bussiness.ad;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,14 +56,20 @@
     public TemporaryFolder data = new TemporaryFolder();
     private StubServer server;
     /**
-     * Both kinds of event land in this list, so it is typed Object and request() casts the first
-     * one.
-     */
-    private final List<Object> events = new ArrayList<Object>();
-    /**
-     * Each map holds the parameters of one adStatistics call, in the order they were seen.
-     */
-    private final List<Map<String, String>> stats = new ArrayList<Map<String, String>>();
+     * Both kinds of event land in this list, so it is typed Object and each test casts what
+     * request() returns. It may be filled while request() looks through it, hence the
+     * copy-on-write list.
+     */
+    private final List<Object> events = new CopyOnWriteArrayList<Object>();
+    /**
+     * Each map holds the parameters of one adStatistics call, in the order they were seen. The
+     * server adds to it while the test polls it.
+     */
+    private final List<Map<String, String>> stats = new CopyOnWriteArrayList<Map<String, String>>();
+    /**
+     * The pages a test has resumed, oldest first, for tearDown to destroy.
+     */
+    private final List<Fragment> pages = new ArrayList<Fragment>();
 
     @Before
     public void setUp() throws Exception {
@@ -91,8 +99,16 @@
 
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(this);
-        server.stop();
+        try {
+            // The pages are destroyed in reverse order, also after a failed check, so the page
+            // manager singleton does not carry them into other tests.
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                EventPageManager.getInstance().onFragmentDestroyed(pages.get(i));
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+            server.stop();
+        }
     }
 
     @Subscribe
@@ -106,13 +122,40 @@
     }
 
     private Object request(String blockId) throws InterruptedException {
-        // AdManager2 is a singleton, so clearing first keeps an earlier request's event from being
-        // taken for this one.
+        // AdManager2 is a singleton, so clearing first keeps an earlier event for the same block
+        // from being taken for this one. Events for other blocks may still arrive during the wait.
         events.clear();
         AdManager2.getInstance().requestAd(blockId);
-        // until keeps polling until the subscriber has caught an event.
-        new AppDriver().until(() -> !events.isEmpty());
-        return events.get(0);
+        // until keeps polling until the subscriber has caught an event that names this block.
+        new AppDriver().until(() -> eventFor(blockId) != null);
+        return eventFor(blockId);
+    }
+
+    /**
+     * Returns the first caught event that names the block, or null while there is none.
+     */
+    private Object eventFor(String blockId) {
+        for (Object event : events) {
+            if (blockId.equals(blockIdOf(event))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private static String blockIdOf(Object event) {
+        if (event instanceof AdItem) {
+            return ((AdItem) event).getBlockId();
+        }
+        return ((AdManager2.AdBlockEvent) event).getBlockId();
+    }
+
+    /**
+     * Resumes a page and remembers it, so that tearDown destroys it even when the test fails.
+     */
+    private void resume(Fragment page) {
+        EventPageManager.getInstance().onFragmentResumed(page);
+        pages.add(page);
     }
 
     @Test
@@ -127,8 +170,8 @@
         Fragment topic = new Fragment();
         // Resuming home before topic leads the test to expect home as eventRef and topic as
         // eventSrc.
-        EventPageManager.getInstance().onFragmentResumed(home);
-        EventPageManager.getInstance().onFragmentResumed(topic);
+        resume(home);
+        resume(topic);
         // The stat is reported before routing. It reaches the server on its own schedule, so the
         // test waits for it later.
         AdStatReporter.reportAdStat(item.getAdModel().getStatId(), item.getBlockId(), AdConstants.clickAction, null);
@@ -145,10 +188,6 @@
         // The page values are compared to the fragments' toString() results.
         assertEquals(home.toString(), stat.get("eventRef"));
         assertEquals(topic.toString(), stat.get("eventSrc"));
-        // The two pages are destroyed in reverse order, so the page manager singleton does not
-        // carry them into other tests.
-        EventPageManager.getInstance().onFragmentDestroyed(topic);
-        EventPageManager.getInstance().onFragmentDestroyed(home);
     }
 
     @Test
